The NavigateTree tests cover only the simplest cases. An orphan is linked one level deep, scores always start at 1, and nothing checks what scoring gives after a subtree has been removed. Three cases are missing: a chain of several nodes added bottom-up before their top parent, a start value other than 1, and rescoring after a removal. Each expected score is also typed out node by node, separate from the entry/exit walk written in the comments. I want those cases covered, with expectations written as that walk, so the numbering contract is pinned down more fully.

Today's tests check three behaviours of NavigateTree. In the first, C is linked to a missing parent B, then B goes under A, and the test expects a single root A with nested left/right numbers counted from 1. In the second, merging two trees with the same root keeps one Z, takes the incoming value z2, and numbers children in the order a comparator gives. In the third, remove drops a node together with its descendants.

The gaps are about depth and about the parameters of scoreCalc. The deferred-parent case has only one level: C waits for B. A chain where D waits for C, C waits for B, and B waits for a root added later would show that orphan linking works along the whole chain and not just for one hop. scoreCalc takes a start value, yet every call passes 1, so an off-by-one against the start (for example, always counting from 1, or starting at start + 1) would go unnoticed. No test rescores after a remove either. Stale numbers left on the remaining nodes, or a right value that still counts the dropped subtree, would also go unnoticed.

There is also an awkwardness in how expectations are written. The comments describe the walk as a sequence such as "A1, B2, C3, C4, B5, A6", but the assertions restate each node's pair separately through assertScores. For new cases I want to write the expected walk the way the comments already do. A small private helper, assertScoreSequence, takes the tree, the start value and the visit order. The first time a key appears it records start + index as that key's left value. The second time it calls the existing assertScores with the recorded left and the current number as right. After the loop it asserts that the sequence length is twice the number of distinct keys, so a key listed only once is caught. A key listed three times also fails, because its third appearance compares against a wrong right value. The helper needs HashMap and Map from java.util, so those two imports are added next to Comparator.

I keep every existing assertion as it stands. The explicit assertScores calls in the first two tests stay; the helper is used only in the new tests. This adds coverage and loosens nothing. I could rewrite the old tests with the helper, but that would replace checks that read clearly today, and it gains nothing.

The first new test builds the chain bottom-up: add("C", "D", "d"), add("B", "C", "c"), then the root A with a null parent, then add("A", "B", "b"). After that the root set must be exactly {A}. scoreCalc(1) on a single chain has no sibling order to depend on, so the visit order is A, B, C, D, D, C, B, A. That gives A 1..8, B 2..7, C 3..6 and D 4..5. I deliberately assert nothing about the tree before A arrives, because the existing tests do not show how unresolved parents are reported.

The second new test reuses the first test's shape (A, B under A, C under B) and calls scoreCalc twice, first with 1 and then with 10. Under the documented counting rule the second call must give A 10..15, B 11..14 and C 12..13. That pins down two things: the start value is honoured, and a later call overwrites earlier numbers instead of adding to them. If the implementation counted from 1 regardless of its argument, A would report 1 instead of 10, and this test would fail on its first assertion.

The third new test builds A with children B and E, plus C under B, and scores with BY_KEY from 1. Ascending keys put B before E, so the walk is A, B, C, C, B, E, E, A, giving A 1..8, B 2..5, C 3..4 and E 6..7. After remove("B") the test checks that C is gone and A is still the only root. It then rescores with the same comparator and start: the walk becomes A, E, E, A, so A 1..4 and E 2..3. If scoring kept counting the removed nodes, A's right would stay at 8 and E would still sit at 6..7. I keep this tree to one root on purpose. The existing tests do not show how numbering continues across several roots, and I do not want to pin down something the suite has never stated.

Two smaller sharpenings sit in the existing tests. In the merge test, the values of nodes that came from only one side (Y with "y", B with "b", A with "a") must survive the merge. Today only the shared root's value is checked, so a merge that rebuilt children without values would pass. In removeDropsDescendants, the root set before any removal should be {A, D}. That confirms a second parentless add really creates a second root, which the later assertion about D being left alone quietly assumes.

Finally, the header comment lists what the class checks, so it needs a sentence about the new coverage: deeper orphan chains, the start value and rescoring after removal. Nothing outside the test class changes. The helper is private, and only methods the existing tests already call are used: add, getRootNodes, scoreCalc, get, remove, getVal, getLeft and getRight.

@@ -1,7 +1,8 @@
 /*
  * Checks NavigateTree: a node added under a parent key that does not exist yet ends up under that
  * parent once it is added. Merging a second tree joins equal roots, scoreCalc gives each node
- * nested left/right numbers in depth-first order, and remove drops a whole subtree.
+ * nested left/right numbers in depth-first order, and remove drops a whole subtree. Deeper chains of
+ * orphans, a start value other than 1 and rescoring after a removal are covered as well.
  */
 package com.belretro.tools.commons.basic.collections;
 
@@ -9,6 +10,8 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -40,6 +43,31 @@
     }
 
     @Test
+    void childChainAddedBottomUpResolvesUnderLateRoot() {
+        NavigateTree<String, String> tree = new NavigateTree<>();
+        // D waits for C, C waits for B, and B only gets its parent once A exists.
+        tree.add("C", "D", "d");
+        tree.add("B", "C", "c");
+        tree.add(null, "A", "a");
+        tree.add("A", "B", "b");
+        assertEquals(Sets.asSet("A"), rootKeys(tree));
+        tree.scoreCalc(1);
+        assertScoreSequence(tree, 1, "A", "B", "C", "D", "D", "C", "B", "A");
+    }
+
+    @Test
+    void scoreCalcStartsFromGivenValue() {
+        NavigateTree<String, String> tree = new NavigateTree<>();
+        tree.add(null, "A", "a");
+        tree.add("A", "B", "b");
+        tree.add("B", "C", "c");
+        // A second run replaces the numbers of the first one instead of adding to them.
+        tree.scoreCalc(1);
+        tree.scoreCalc(10);
+        assertScoreSequence(tree, 10, "A", "B", "C", "C", "B", "A");
+    }
+
+    @Test
     void mergeKeepsOneRootSetMergedValueAndSiblingOrder() {
         NavigateTree<String, String> tree = new NavigateTree<>();
         tree.add("Z", "z");
@@ -54,6 +82,9 @@
         tree.addAll(other);
         assertEquals(Sets.asSet("Z"), rootKeys(tree));
         assertEquals("z2", tree.get("Z").get().getVal());
+        assertEquals("y", tree.get("Y").get().getVal());
+        assertEquals("b", tree.get("B").get().getVal());
+        assertEquals("a", tree.get("A").get().getVal());
         // Keys ascending put B before Y: Z1, B2, A3, A4, B5, Y6, Y7, Z8; reversed, Y gets 2..3 and
         // B 4..7.
         tree.scoreCalc(BY_KEY, 1);
@@ -75,6 +106,7 @@
         tree.add("D", "d");
         // Removing B also drops C, so a second remove returns false and A is left with no
         // children.
+        assertEquals(Sets.asSet("A", "D"), rootKeys(tree));
         assertTrue(tree.remove("B"));
         assertFalse(tree.remove("B"));
         assertFalse(tree.get("C").isPresent());
@@ -82,6 +114,23 @@
         assertTrue(tree.remove("A"));
         assertEquals(Sets.asSet("D"), rootKeys(tree));
         assertEquals(1, tree.size());
+    }
+
+    @Test
+    void rescoreAfterRemoveClosesGap() {
+        NavigateTree<String, String> tree = new NavigateTree<>();
+        tree.add("A", "a");
+        tree.add("A", "B", "b");
+        tree.add("B", "C", "c");
+        tree.add("A", "E", "e");
+        tree.scoreCalc(BY_KEY, 1);
+        assertScoreSequence(tree, 1, "A", "B", "C", "C", "B", "E", "E", "A");
+        // Once B and C are gone, A only encloses E.
+        assertTrue(tree.remove("B"));
+        assertFalse(tree.get("C").isPresent());
+        assertEquals(Sets.asSet("A"), rootKeys(tree));
+        tree.scoreCalc(BY_KEY, 1);
+        assertScoreSequence(tree, 1, "A", "E", "E", "A");
     }
 
     private static Set<String> rootKeys(NavigateTree<String, String> tree) {
@@ -93,4 +142,19 @@
         assertEquals(left, node.getLeft(), key + " left");
         assertEquals(right, node.getRight(), key + " right");
     }
+
+    /**
+     * Checks scores given as the depth-first walk: each key appears once on entry and once on leaving,
+     * numbered from start in the order listed.
+     */
+    private static void assertScoreSequence(NavigateTree<String, String> tree, int start, String... visits) {
+        Map<String, Integer> entered = new HashMap<>();
+        for (int i = 0; i < visits.length; i++) {
+            Integer left = entered.putIfAbsent(visits[i], start + i);
+            if (left != null) {
+                assertScores(tree, visits[i], left, start + i);
+            }
+        }
+        assertEquals(entered.size() * 2, visits.length, "every key must be entered and left once");
+    }
 }
